Taps on a received text message do not always lead to the right action. After a link is opened in a message without a mention, a reused row ignores the first tap on a later message that mentions the user. Holding a mention to copy it also reports it as tapped on release. A link address lacking a web scheme is passed on unfixed if "http" occurs anywhere in it.

Each message should start clean, a hold should only copy (the platform's usual long-press feedback is fine), and web links should always arrive with a scheme. Phone links and listener signatures stay as they are.

The row decides what a gesture means with one boolean, isClickLink. The link handler sets it to true before it dispatches the link, and the click listener on the text checks it. If it is set, the listener clears it and stays silent; otherwise it calls onClickAtText. That works only as long as every link tap is followed by a run of that click listener, because nothing else ever clears the flag.

That assumption fails for messages that do not mention the local user. In that branch the text's click listener is set to null, yet link detection below it is still installed whenever FILTER_PHONE finds no match. A link tap there sets isClickLink to true and no listener exists to put it back. The flag belongs to the view and not to the message, so it survives into whatever init shows next.

A concrete sequence makes it visible. The row shows a plain message, the user taps its link, and isClickLink becomes true. The same row is then given a message for which TextAtFModel.isAtMe holds. Today the first tap on that mention finds true, resets it to false and reports nothing; only the second tap reaches onClickAtText. With the flag cleared at the start of init, the first tap finds false and reports the mention straight away. A view holder keeps the row in a field and calls init on it with the data, so rebinding of this sort is probably routine while a conversation scrolls.

Clearing in init alone does not cover everything. A plain message can also be shown for a long time without being rebound, and a link tap on a mention could leave the flag set if the click that normally follows is not delivered. The flag really describes one gesture, so I also want it cleared when a finger goes down. A touch listener sees ACTION_DOWN before the text's own touch handling does, and if it always returns false it takes nothing away from clicks, links or long presses. Within one gesture the order is then down, link handler, click, which is the order the flag needs.

I considered giving plain messages a click listener whose only job is to clear the flag. It would fix the sequence above, but it hides the rule in a listener that appears to do nothing, and it still relies on a click following every link tap. Keeping the existing reset inside the mention listener as well is worthwhile: a click raised by an accessibility service arrives without any touch, and there the present skip-once behaviour is the sensible one.

The second problem is the long press. The listener calls onItemCopyText and then returns false, which tells Android that the long press was not handled. The view therefore still treats the release of the finger as an ordinary click. On a mention, holding the text produces onItemCopyText and, on release, onClickAtText as well. Returning true makes the hold produce onItemCopyText and nothing from the click listener.

Returning true has two side effects that I accept. The platform plays its normal long-press haptic feedback for a handled long press, which suits a copy action. It also stops looking for a context menu after the callback; the row hands copying to its owner, so I expect none to be in use, though that is worth a quick check. Suppressing the click with another flag would avoid both effects, but an accessibility long click followed by an accessibility click would then lose the second action. Consuming the event is the simpler and safer choice.

The third problem is how a web address gets its scheme. The present test prefixes https only if the string contains neither "https" nor "http" anywhere. The question it should answer is whether the address starts with a scheme. An address with no scheme whose path or query happens to contain "http" is passed to onItemUrlClick as it stands, and the owner receives something that is not a complete URL. In the other direction, a link written as HTTP:// in capitals contains neither lowercase string, so it comes out starting with https://HTTP://, which cannot be opened.

URLUtil.isNetworkUrl answers the right question: it looks only at the start and ignores case for http and https. With it, the capitalised link goes through unchanged, and the schemeless one with "http" further on gains https:// at the front. A link that already begins with http:// or https:// is passed on exactly as today, and a schemeless one without those letters is still prefixed. Many detected links probably arrive with a scheme already, so this mostly matters for the leftovers, but the listener can now rely on it, and I want that promise written on onItemUrlClick.

I leave the choice between web and phone alone. Whatever WEB_URL does not match still goes to onItemPhoneClick untouched, with no prefix or trimming, because the owner may depend on its present form. FILTER_PHONE also keeps its role in deciding whether any links are installed at all.

There is one more leftover between messages: the movement method. It is installed only when FILTER_PHONE finds nothing, and otherwise the one from the previous message stays attached, together with listeners that belong to that message. Freshly set text carries no link spans, so I do not expect it to fire wrongly today, but it contradicts the idea that each message starts clean. Removing it has an ordering trap, since a TextView that loses its movement method is also made unclickable. The reset therefore has to come before any listener is set, right after the views are bound.

As for structure, init currently mixes these tap rules with the choice of bubble. I want the reset, the mention tap and the link dispatch in small private methods beside each other, so that the rules for one gesture can be read together. The link listener keeps its place and still marks the tap before dispatching. The comments that describe the flag's lifetime have to change too, because they say that only the next click clears it.

Callers need no adjustment. init keeps its parameters and ChatRowListener keeps its four methods. What an owner can notice is limited to the mention callback arriving on the first tap after a rebind, no mention callback after a copy, and corrected addresses in onItemUrlClick. A rebind from within a link callback would clear the flag before the pending click has run; list rebinding normally happens in a later layout pass, so I accept that narrow case.

Tests should inflate the row and drive it with a recording listener. One case taps a link in a plain message, calls init with a mention and expects a single onClickAtText from the first tap. One taps a link inside a mention and expects onItemUrlClick without onClickAtText. One holds a mention and releases, expecting only onItemCopyText. For addresses, the cases to pin are lowercase and capitalised schemes left unchanged, a schemeless address prefixed once, the same with "http" later in the string, and a phone link passed on as received.

@@ -4,7 +4,8 @@
  * user. It also turns web addresses and phone numbers in the text into tappable links. Taps, link
  * taps and long presses go back to the caller through ChatRowListener. The isClickLink flag is
  * shared by the link handler and the text's click listener, so a link tap is not also taken as a
- * tap on the mention.
+ * tap on the mention. It counts for one gesture only and is never carried over to the next message.
+ * A long press only copies and is not taken as a tap either.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 
         void onClickAtText(MessageInfo message);
 
+        /**
+         * @param url the tapped web address, always starting with an http or https scheme
+         */
         void onItemUrlClick(String url);
 
         void onItemPhoneClick(String phoneNum);
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Set by a link tap and cleared by the next run of the text's click listener, so that run
-     * skips onClickAtText once.
+     * Set by a link tap, so that the click raised on the text by the same gesture skips
+     * onClickAtText. Cleared by that click, by the start of the next gesture and by init, because a
+     * text without a mention has no click listener that could clear it.
      */
     private boolean isClickLink = false;
 
@@ -66,6 +73,9 @@
         // Binding happens here rather than in the constructor, so init can only be called once the
         // child views exist.
         ButterKnife.bind(this);
+        // The row may have shown another message before, so nothing of its tap handling may remain.
+        resetTapState();
+
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         final float scale = dm.scaledDensity;
         // The text may use the screen width minus 144 scaled-density units. For example, a 1080 px
@@ -92,16 +102,7 @@
         if (TextAtFModel.isAtMe(chatTextAt.getF())) {
             chat_item_at_view.setBackgroundResource(R.drawable.chat_icon_speechbubble_tag);
             chatItemContentText.setText(chatTextAt.getC());
-            chatItemContentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClickLink) {
-                        isClickLink = false;
-                    } else {
-                        chatRowListener.onClickAtText(data);
-                    }
-                }
-            });
+            bindMentionTap(data, chatRowListener);
 
 
         } else {
@@ -113,7 +114,8 @@
         }
 
         // Link detection and the link listeners are installed only when FILTER_PHONE finds no
-        // match in the content.
+        // match in the content. Otherwise the text has no link handling at all, because
+        // resetTapState has removed that of an earlier message.
         if (!LinkMovementHelper.FILTER_PHONE.matcher(chatTextAt.getC()).find()) {
             chatItemContentText.setMovementMethod(LinkMovementHelper.newInstance());
             LinkMovementHelper.linkify(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS,
@@ -124,17 +126,7 @@
                     // Marks the tap as a link tap before dispatching it, so the text's own click
                     // listener ignores it.
                     isClickLink = true;
-                    if (LinkMovementHelper.WEB_URL.matcher(url).find()) {//链接
-                        if (!url.contains("https") && !url.contains("http")) {
-                            url = "https://" + url;
-                        }
-
-                        chatRowListener.onItemUrlClick(url);
-
-                    } else {//电话
-                        // Any link that WEB_URL does not match is treated as a phone number.
-                        chatRowListener.onItemPhoneClick(url);
-                    }
+                    dispatchLink(url, chatRowListener);
                     return true;
                 }
             }).setOnLinkLongClickListener(new LinkMovementHelper.OnLinkLongClickListener() {
@@ -151,12 +143,61 @@
             @Override
             public boolean onLongClick(View v) {
                 chatRowListener.onItemCopyText(data);
-                // Returning false leaves the long press unconsumed after the copy callback has
-                // run.
+                // Consumes the long press. Otherwise releasing the finger would also count as a
+                // tap and report the mention.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops whatever an earlier message or an earlier gesture has left on the text. Must run before
+     * any listener is set, because removing the movement method also makes the text unclickable.
+     */
+    private void resetTapState() {
+        isClickLink = false;
+        chatItemContentText.setMovementMethod(null);
+        chatItemContentText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isClickLink = false;
+                }
+                // Only watches the gesture. The text itself still detects taps and long presses.
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Makes a tap on the text report the mention, unless the same gesture has opened a link.
+     */
+    private void bindMentionTap(final MessageInfo data, final ChatRowListener chatRowListener) {
+        chatItemContentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickLink) {
+                    isClickLink = false;
+                } else {
+                    chatRowListener.onClickAtText(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a tapped link to the caller. A web address that does not start with http or https gets
+     * https in front, even when those letters occur further on in it.
+     */
+    private void dispatchLink(String url, ChatRowListener chatRowListener) {
+        if (LinkMovementHelper.WEB_URL.matcher(url).find()) {//链接
+            if (!URLUtil.isNetworkUrl(url)) {
+                url = "https://" + url;
+            }
+            chatRowListener.onItemUrlClick(url);
+        } else {//电话
+            // Any link that WEB_URL does not match is treated as a phone number.
+            chatRowListener.onItemPhoneClick(url);
+        }
     }
 }
